When the binary search animation finishes, the user is left only with the final arrow positions and a found or not-found message. The ranges searched on each pass, the values compared and how the range shrank have all scrolled past, so there is nothing to look back at. That record is the point of showing binary search at all. After a search that finishes on its own, the user should see a summary of every pass. It should also show how many passes were used compared with the most the list could ever need.

Today `run` keeps all of its state in locals: `lb`, `ub`, `mid`, `found` and `target`. Each pass computes `mid = (lb + ub) / 2`, highlights rows 5 and 6, and moves the mid arrow to `mid + 1`. It then takes one of three branches. An equal value shows "The index of the target, ... is" with `mid + 1` and sets `found`. A larger value sets `ub = mid - 1` and moves the end arrow. A smaller value sets `lb = mid + 1` and moves the begin arrow. Once a pass ends, nothing about it survives. The arrows only show where things are now. The only lasting output is the found dialog or "The value was not found.", followed by the highlight of row 15.

That is the gap. The file's whole job is to make the halving visible, but the history of the halving is thrown away as it happens. A student who looks away, or who wants to check their own hand trace, has no way to see that pass one looked at positions 1 to 8 and pass two at 5 to 8. The header comment on the loop says eight values take at most four passes. The animation never tells the user how many it actually took, or that bound.

I want each pass recorded as it happens. Then, when the search stops by itself, one dialog lists every pass and the count against the worst case. I keep a `List` of small records in a field. It is reset at the start of `run`, so each run begins empty. Every record holds the begin, end and mid positions and the compared value, all 1-based like the arrows, plus a short phrase saying what the pass decided. A private static nested class is enough for the record. Nothing outside the file needs it, so it adds nothing any other class could come to rely on.

The recording goes inside each branch, before the bound changes, because the record must show the range the pass actually searched. In the equal branch the phrase is "equal to the target, search ends". In the `target < array[mid]` branch the value is greater than the target, and the new end in arrow terms is `(mid - 1) + 1`, which is simply `mid`. In the else branch the value is less than the target, and the new begin is `(mid + 1) + 1`, which is `mid + 2`. These numbers match what the arrows show right after the branch runs, so the summary and the animation agree.

For the bound I need the most passes a list of a given length can take. A pass that misses leaves at most `floor(n / 2)` positions out of `n`: after removing mid, the two sides have `floor((n - 1) / 2)` and `ceil((n - 1) / 2)` positions. So the worst case is the number of times `n` can be halved before it reaches zero. A small loop that counts halvings gives 4 for 8, which matches the existing loop comment. It gives 3 for 7, 1 for 1 and 0 for an empty list. I prefer the integer loop to a floating point logarithm because it has no rounding edge at exact powers of two, and because it reads as the same halving the algorithm does.

A few other ways to show the history are possible, and I reject them. One is to add rows to the `text` array and highlight them. But `updateAlgorithm(k)` is tied to fixed row indices, and the comment in `initText` already notes that step numbers run one ahead of those indices. Inserting rows would shift every call, and the pseudocode is a fixed listing, not a log. Another is to extend the existing found and not-found messages. Those texts should stay exactly as they are. A further option is to print to the console, but the user of a Swing animator never sees it. A separate dialog using `JOptionPane.showMessageDialog`, which the file already uses, fits best. A multi-line string is enough for the listing.

The summary is shown after `model.updateAlgorithm(15)`. The user first sees "15. Stop" highlighted, then the record. So the existing order of messages and highlights stays the same, and the summary is a new, final step. The dialog has its own title so it is not mistaken for the found or not-found message.

A halt must still end quietly. The loop already exits on `algorithmStopped`, and the following `if (algorithmStopped) return;` skips the final message. It now also skips the summary, because the summary comes after that return. I update the comment to say so. A partial record after a halt would suggest the search ended there, which is misleading. The cancel and bad-number paths return before the loop and never reach the summary either. Their comment about only the mid arrow existing stays true, because I touch no arrows.

An empty array gives `ub = -1`, so the loop never runs and the list stays empty. The summary then reports 0 passes of at most 0 for 0 values and says that no values were compared, instead of listing nothing. When the target is found, the list is never empty, because the equal branch records before setting `found`. So the found position can safely come from the last record's mid.

For example, suppose the sorted array is 2, 5, 8, 12, 15, 20, 23, 30 and the target is 23. Pass one has `lb` 0 and `ub` 7, so mid is 3 (shown as 4) with value 12, which is less. Begin becomes 5. Pass two covers 5 to 8, with mid 6 and value 20, which is less again, so begin becomes 7. Pass three covers 7 to 8, with mid 7 and value 23, which is equal. Today the user sees the dialog with index 7 and nothing more. With the change, the same dialog appears, and after "Stop" a summary reads "Target: 23, found at position 7" and "Passes: 3 of at most 4 for 8 values", followed by the three pass lines.

With the same array and target 1, the passes look at mid 4 (value 12, end set to 3), then mid 2 (value 5, end set to 1), then mid 1 (value 2, end set to 0). Then `lb` exceeds `ub`. Today the user only sees "The value was not found." Now the summary also shows "not found", 3 passes of at most 4, and how the end arrow walked down.

The constructor is untouched. The program creates this class with `new BinaryAlgorithm(this, view)`, which still compiles and behaves the same until `run` ends. `redrawArrows` does not read the new field, so painting is unaffected. The list is written and read only on the algorithm thread. The imports grow by `ArrayList` and `List`, and the header comment gains a sentence about the summary so it still describes the class fully.

A test should pin down the pass bound for lengths 0, 1, 7 and 8, which should give 0, 1, 3 and 4. It should also check the recorded triples for the two example searches, including the 1-based new bound in each phrase. The summary must appear only after a search that ends on its own, and never after a halt, a cancel or a bad number. The existing found and not-found texts must be unchanged.

@@ -2,12 +2,16 @@
  * Animates binary search on the model's array, which the constructor first sorts in place. run
  * executes on the algorithm thread and starts by asking for a target. It then walks the search,
  * calling updateAlgorithm with the row of text to highlight before each action. It also moves the
- * begin, end and mid arrows, which show 1-based positions (index + 1).
+ * begin, end and mid arrows, which show 1-based positions (index + 1). Each pass is recorded, and
+ * when the search stops by itself a summary dialog lists every pass (begin, end, mid, the value
+ * compared and what it decided) with the number of passes against the most the list could need.
  */
 package animator;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +20,31 @@
 	private Arrow lowerArrow;
 	private Arrow midArrow;
 	private Arrow upperArrow;
+
+	// One entry per pass of the search loop, so the path the search took can be shown once it ends.
+	private List<Probe> probes;
+
+	/*
+	 * What one pass of the loop saw: the range it searched and the position it compared, all as the
+	 * 1-based positions the arrows show, the value found there and what the pass decided.
+	 */
+	private static class Probe
+	{
+		final int begin;
+		final int end;
+		final int mid;
+		final int value;
+		final String outcome;
+
+		Probe(int begin, int end, int mid, int value, String outcome)
+		{
+			this.begin = begin;
+			this.end = end;
+			this.mid = mid;
+			this.value = value;
+			this.outcome = outcome;
+		}
+	}
 
 
 	public BinaryAlgorithm(AnimatorModel m, AnimatorView v)
@@ -57,6 +86,7 @@
 		int mid = 0; //used to store middle of search range
 		int found = 0; //used as boolean flag to determine if target is found
 		int target = 0;
+		probes = new ArrayList<Probe>();
 
 //Create Arrows
 		midArrow = new Arrow("UP","NONE","mid",view.arrayPanel);
@@ -111,6 +141,7 @@
 			model.updateAlgorithm(6);
 	    	if (array[mid] == target)
 	    	{
+				probes.add(new Probe(lb + 1, ub + 1, mid + 1, array[mid], "equal to the target, search ends"));
 				model.updateAlgorithm(7);
 	    		JOptionPane.showMessageDialog(view, "The index of the target, " + target + ", is " + (mid + 1));
 	    		found = 1;
@@ -118,6 +149,8 @@
 	    	}
 	    	else if (target < array[mid])
 	    	{
+				// The new end, ub = mid - 1, is shown as mid.
+				probes.add(new Probe(lb + 1, ub + 1, mid + 1, array[mid], "greater than the target, end set to " + mid));
 				model.updateAlgorithm(9);
 	    		ub = mid - 1;
 				model.updateAlgorithm(10);
@@ -126,7 +159,8 @@
 	        else
 	        {
 				// Row 11, the bare Else line, is never highlighted; the highlight jumps from row 6
-				// to row 12.
+				// to row 12. The new begin, lb = mid + 1, is shown as mid + 2.
+				probes.add(new Probe(lb + 1, ub + 1, mid + 1, array[mid], "less than the target, begin set to " + (mid + 2)));
 				model.updateAlgorithm(12);
 				lb = mid + 1;
 				lowerArrow.move(lb + 1);
@@ -134,7 +168,7 @@
 	    	model.updateAlgorithm(4);
 	    }
 
-	    // A halted run skips the final message.
+	    // A halted run skips the final message and the summary.
 	    if (algorithmStopped) return;
 
 	    model.updateAlgorithm(13);
@@ -144,6 +178,55 @@
 			JOptionPane.showMessageDialog(view,"The value was not found.");
 	    }
 		model.updateAlgorithm(15);
+
+		// Once the search has stopped, show every pass it made so the path can be reviewed.
+		JOptionPane.showMessageDialog(view, buildSummary(target, found == 1, array.length),
+			"Binary search summary", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/*
+	 * The most passes the loop can need for a list of the given length. A pass that misses leaves
+	 * at most half of the range (rounded down), so eight values need at most four passes and an
+	 * empty list needs none.
+	 */
+	private static int maxPasses(int length)
+	{
+		int passes = 0;
+		while (length > 0)
+		{
+			passes++;
+			length /= 2;
+		}
+		return passes;
+	}
+
+	/*
+	 * Builds the text of the summary dialog from the passes recorded by run. When the target was
+	 * found, the last pass is the one that found it.
+	 */
+	private String buildSummary(int target, boolean found, int length)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Target: ").append(target);
+		if (found)
+			sb.append(", found at position ").append(probes.get(probes.size() - 1).mid);
+		else
+			sb.append(", not found");
+		sb.append("\n");
+		sb.append("Passes: ").append(probes.size()).append(" of at most ").append(maxPasses(length));
+		sb.append(" for ").append(length).append(" values\n");
+
+		if (probes.isEmpty())
+			sb.append("\nNo values were compared.");
+
+		for (int i = 0; i < probes.size(); i++)
+		{
+			Probe p = probes.get(i);
+			sb.append("\nPass ").append(i + 1).append(": begin ").append(p.begin);
+			sb.append(", end ").append(p.end).append(", mid ").append(p.mid);
+			sb.append(", value ").append(p.value).append(" is ").append(p.outcome);
+		}
+		return sb.toString();
 	}
 
 	/**
